The notice bar always cuts its text to a single line, so a longer notice ends in an ellipsis and the rest cannot be read in the bar. Screens that have room for more text cannot ask for it, because both the line limit and the row height are fixed.

Let the caller choose how many lines a notice may take, and let the bar grow to fit the wrapped text. Text beyond the limit should still end in an ellipsis. Existing callers must keep today's one-line, 32dp bar, a blank notice must still collapse, and the whole height of a taller row must be tappable.

The one-line limit sits in two places that have to change together. The text is given `maxLines = 1` with `TextOverflow.Ellipsis`, and the row is given `.height(height)`, where `height` is 32dp for any notice that is not blank. If I raise only the line limit, the row still forces its content into 32dp, so a second or third line is squeezed or clipped. If I relax only the height, the text never wraps. The caller therefore needs one option that drives both the text and the row.

I add a `maxLines: Int = 1` parameter and derive the row sizing from it. The name matches the argument that `StyledText` already takes, so its meaning is clear at the call site. It goes after `modifier`, at the end of the list, so calls that pass the first three arguments by position or by name still compile. The default of 1 gives them the bar they have today.

The alternative would be to expand the bar when the user taps it. The row already has a tap action, `onItemClick`, so expanding would either compete with that action or need a second control, and the bar would have to hold state of its own. How much space a notice deserves is a layout decision for the screen, so a plain parameter fits better.

The sizing now has three cases. A blank notice gets `height(0.dp)`, whatever the line limit is, so the collapse works as before. A notice with a limit of 1 keeps the fixed `height(barHeight)`, which is the same 32dp. Only a notice that is not blank and has a limit above 1 gets `heightIn(min = barHeight)`, which starts at 32dp and has no upper bound of its own. I could use `heightIn` for the one-line case too, but then a large font scale could make existing bars taller, and that is a visible change nobody has asked for.

Once the height follows the text, wrapped lines would touch the top and bottom edges of the row, so the wrapping case also gets 6dp of vertical padding. Its position in the modifier chain matters. The horizontal padding comes before `customClickable`, which keeps the 16dp side margins from responding to taps. If the vertical padding came before it as well, strips at the top and bottom of a tall bar would ignore taps, while a one-line bar responds over its full 32dp. I therefore put the vertical padding after `customClickable`, and I reword the comment, because it would otherwise claim that all padding is outside the clickable area.

Take a long notice whose text would need two lines, and suppose those two lines measure 28dp together. Under the present lines it is cut to one line in a 32dp row. With `maxLines = 2` the text wraps, and the row becomes 28dp plus twice 6dp, which is 40dp. Without the new argument, the same notice still gives one line with an ellipsis in a 32dp row, because `canWrap` is false and the vertical padding is 0dp.

A short notice on a screen that allows three lines should not look different from a one-line bar. If its single line measures 14dp, the padded content is 26dp, which is below the minimum, so the row stays at 32dp. `Alignment.CenterVertically` then centres the text and the icon. I keep that alignment for taller rows too, which places the icon beside the middle of the text block. Aligning to the top would line the icon up with the first line, but it would also push a short notice off centre in the 32dp row.

A limit below 1 makes no sense, and the documentation of the parameter says so. I do not add a check, because Compose text already requires a positive `maxLines`, and `StyledText` probably hands the value straight to it.

A Compose UI test should pin down four things. A long notice without the new argument gives a 32dp row. The same notice with a limit of 3 in a narrow container gives a taller one. A blank notice with a limit of 3 still gives a row of zero height. Finally, a tap within the top 6dp of a wrapped row, between the side margins, calls `onItemClick`, since a later reordering of the modifiers could easily break that.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line notice with an info icon above a divider and reports taps through onItemClick.
+ * Shows a notice with an info icon above a divider and reports taps through onItemClick.
+ * The notice takes one line unless the caller allows more, in which case the row grows with the text.
  * A blank notice shrinks the row to zero height rather than removing the bar from the composition.
  */
 package app.home.section
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -30,14 +32,35 @@
 
 import com.kodansha.kmanga.R
 
+/**
+ * Shows [noticeData] next to an info icon, with a divider below.
+ *
+ * @param noticeData The notice text. A blank text collapses the row to zero height.
+ * @param onItemClick Called when the row is tapped between its side margins.
+ * @param modifier Applied to the whole bar, including the divider.
+ * @param maxLines The most lines the notice may take, at least 1. With the default of 1 the row
+ * has a fixed height. With a higher limit the row grows to fit the wrapped text. Text beyond the
+ * limit ends in an ellipsis.
+ */
 @Composable
 fun NoticeBar(
     noticeData: String,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
-    // The bar collapses to zero height when there is nothing to show.
-    val height = if (noticeData.isBlank()) 0.dp else 32.dp
+    val barHeight = 32.dp
+    val canWrap = maxLines > 1 && noticeData.isNotBlank()
+
+    // The row collapses to zero height when there is nothing to show. A notice that can wrap starts
+    // at the one-line height and grows with its text.
+    val rowHeight = when {
+        noticeData.isBlank() -> Modifier.height(0.dp)
+        canWrap -> Modifier.heightIn(min = barHeight)
+        else -> Modifier.height(barHeight)
+    }
+    // Keeps wrapped lines off the top and bottom edges once the text fills the row.
+    val verticalPadding = if (canWrap) 6.dp else 0.dp
 
     // The background is set on the Column, so it covers both the row and the divider.
     Column(
@@ -46,16 +69,17 @@
         modifier = modifier
             .background(color = colorResource(id = R.color.topUnreadNoticeBg)),
     ) {
-        // Padding comes before the clickable modifier, so the 16dp side margins do not respond to
-        // taps.
+        // Horizontal padding comes before the clickable modifier, so the 16dp side margins do not
+        // respond to taps. Vertical padding comes after it, so the full row height does.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
-                .height(height)
+                .then(rowHeight)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .customClickable(onClick = onItemClick),
+                .customClickable(onClick = onItemClick)
+                .padding(vertical = verticalPadding),
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
             Image(
@@ -63,14 +87,14 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // Long notices are cut to one line that ends in an ellipsis.
+            // Notices longer than maxLines are cut, and the last line ends in an ellipsis.
             StyledText(
                 text = noticeData,
                 fontSize = 10.toTextUnit(),
                 color = colorResource(id = R.color.defaultTextBlack),
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
             )
         }
         // Lies outside the sized Row, so it stays visible when a blank notice sets the row height
